The loading screen shows only the startup logo and a fixed "Loading ..." line while the splash canvas builds the game and help screens, loads the game images, loads the main logo and creates five sound players. On a slow handset this can take a noticeable time, and nothing on screen changes until the splash logo appears, so the player cannot tell whether the game is still loading or has hung. The loading screen should show a progress bar that fills as each loading step finishes and is full by the time the splash screen takes over.

Today `run` does all the heavy start-up work on its own thread. It loads `/MainLogo.png` into the static `logo`, creates the `GameCanvas`, attaches its command and listener, calls `loadImages`, creates the `HelpCanvas`, and then builds five `SoundPlayer` objects, each set to volume 255. Only after all of that, and after a 500 ms sleep, does it set `state = 1` and repaint. The only other repaint is the first one the system makes when the canvas is shown. While `state` is 0, `paint` clears the screen to white, draws `midlet.logo` centred and writes "Loading ..." through `TextRenderer`. Nothing in that picture depends on how far `run` has got, so a long `loadImages` call or slow MIDI preparation looks the same as a frozen midlet.

The need is a visible measure of progress. The work in `run` already falls into clear, separate steps, so progress can be counted in whole steps. I count nine: the main logo attempt, creating the game canvas, loading its images, creating the help canvas, and the five sounds. The logo step counts whether or not the image loads, because the catch block already lets the failure pass and `paint` skips a null `logo`. Progress should show that the attempt is over, not whether it worked.

I add a public `loadStep` counter and a `LOAD_STEPS` constant of 9 beside the existing `state` field. `run` sets `loadStep` back to 0 next to its `state = 0`, so a second run of the thread would start the bar empty. A small `advanceLoading` method adds one to the counter and calls `repaint()`. I call it after the logo's try/catch, after the game canvas is set up with its command and listener, after `loadImages`, and after the help canvas is set up.

The five sounds are five pairs of almost identical lines. Adding `advanceLoading` after each pair would make that block longer still, so I fold each pair into a `createSound(String resource)` helper. It builds the `SoundPlayer` with "audio/midi", sets volume 255, counts the step and returns the player. The assignments to `MainMidlet.bgSound`, `scoreSound`, `hitSound`, `lifeSound` and `catchSound` stay in the same order with the same resource names, so anything that later uses those statics gets the same objects it gets now. Only the bookkeeping around them is new.

I use `repaint()` alone in `advanceLoading` and not `serviceRepaints()`. The loader thread should not wait on the event thread after every step, because that would make loading slower in order to report on it. `repaint` requests coalesce, so on a fast device some intermediate bar states may never be drawn, and that is harmless. The existing `serviceRepaints()` before the switch to state 1 stays as it is, since its comment explains why it is needed there: the startup logo has to be released before the collection request.

For drawing, the bar goes under the startup logo so the eye moves from logo to bar to text. In `paint` I work out `barTop` as `halfHeight + 4` and, when `midlet.logo` is present, move it to `halfHeight + midlet.logo.getHeight() / 2 + 4`. That is four pixels below the logo's bottom edge, because the logo is anchored with `Graphics.BOTTOM` at `halfHeight + midlet.logo.getHeight() / 2`. This has to be read before state 1 sets `midlet.logo` to null. In state 0 the logo is still in place, so the null check is enough.

The drawing itself goes into a `drawProgress(Graphics g, int top)` method. The bar is `halfWidth` wide, which is half the drawn screen area, and starts at `halfWidth - barWidth / 2` so it sits centred. Its height comes from a `BAR_HEIGHT` constant of 6. It draws a black outline with `drawRect(left, top, barWidth - 1, BAR_HEIGHT - 1)`, which covers exactly `barWidth` by `BAR_HEIGHT` pixels. When anything is filled, it draws a grey fill inside the outline of width `(barWidth - 2) * step / LOAD_STEPS`. Integer division means the fill reaches the full inner width exactly when `step` equals `LOAD_STEPS`.

Two edge cases need guards. First, a tall startup logo on a short screen could push the bar down into the bottom strip where "Loading ..." is written. So `drawProgress` limits `top` to `halfHeight * 2 - 20 - BAR_HEIGHT`, which keeps the bar's bottom at least 20 pixels above the bottom of the drawn area. The text is placed at `halfHeight * 2 - 10` with anchor arguments I leave alone. That margin probably clears it for the font `TextRenderer` uses, but it still has to be checked on a device. Second, `loadStep` could in principle go past `LOAD_STEPS` if someone adds a step later without updating the constant. So the local `step` is limited to `LOAD_STEPS`, and the fill never spills outside the outline.

`loadStep` is written by the loader thread and read by `paint` on the event thread without synchronisation. An int write is atomic, and the worst outcome is a frame that shows one step less than has been done. The next requested repaint corrects it, so I see no reason to add locking on a device thread for this.

Here is a worked example. On a 176 by 208 screen, `halfWidth` is 88 and `halfHeight` is 104. With a 60-pixel-tall startup logo, `barTop` is 104 + 30 + 4 = 138, and the limit is 208 - 20 - 6 = 182, so the bar is not moved. It is 88 pixels wide starting at x = 44. After three steps, the logo and the game canvas with its images, the fill is 86 * 3 / 9 = 28 pixels. After all nine it is 86, the full inner width. Under the present code the same moments show only the logo and the text, with no difference between them. With no startup logo, the bar sits at y = 108, just below the vertical centre.

Once the last sound is created, `loadStep` is 9 and the bar is full. The 500 ms sleep in `run` then holds that full bar on screen before the splash screen replaces it, which fits the wait's purpose. I reword its comments to say the logo and the full bar stay visible. The class header comment also changes to mention the progress bar. The state 1 branch of `paint` does not change: it does not draw the bar, still calls `MainMidlet.bgSound.play()` on each paint and still drops the startup logo.

Nothing outside the class needs to change. The midlet starts the thread, reads `splashScreen` and sets `SplashCanvas.logo` exactly as before. All existing public fields keep their names and types. The new members are additions only. `keyPressed` still ignores keys until `state` is 1.

A test, or a manual run in an emulator with an artificial delay in `loadImages`, should check four things. The bar is empty at the start. It grows by one ninth of the inner width per step, with integer rounding. It is full before the switch to state 1. It never reaches the bottom text strip, even with a startup logo taller than the screen. A second check should confirm that when `/MainLogo.png` is missing the bar still advances past the first step.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen while run builds the game and help canvases, loads the main logo and
  * creates five sound players, then switches to state 1, which starts the background music and
- * shows the main logo. run must finish before the midlet uses gameScreen, helpScreen or the
- * sounds, since it is what creates them.
+ * shows the main logo. While loading, a progress bar under the startup logo fills by one step
+ * each time run finishes a piece of work. run must finish before the midlet uses gameScreen,
+ * helpScreen or the sounds, since it is what creates them.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
      */
     public static Image logo;
     public int state;
+    /**
+     * Number of loading steps run has completed so far, drawn as a progress bar while state is
+     * 0.
+     */
+    public int loadStep;
+    /**
+     * Total loading steps in run: the main logo, the game canvas, its images, the help canvas
+     * and the five sounds.
+     */
+    public static final int LOAD_STEPS = 9;
+    /** Height of the loading progress bar in pixels. */
+    public static final int BAR_HEIGHT = 6;
 
     public SplashCanvas(MainMidlet midlet)
     {
@@ -44,6 +57,7 @@
             g.fillRect(0, 0, halfWidth * 2, halfHeight * 2);
 
             // Draw startup logo.
+            int barTop = halfHeight + 4;
             if (midlet.logo != null)
             {
                 // Anchoring the bottom at halfHeight plus half the logo height centres the logo
@@ -52,7 +66,12 @@
                     midlet.logo, halfWidth, halfHeight + midlet.logo.getHeight() / 2,
                     Graphics.BOTTOM | Graphics.HCENTER
                 );
+                // Put the progress bar just below the logo.
+                barTop = halfHeight + midlet.logo.getHeight() / 2 + 4;
             }
+
+            // Show how far loading has got.
+            drawProgress(g, barTop);
 
             // Display text.
             TextRenderer.setColor(255, 255, 255);
@@ -110,9 +129,66 @@
         getGameAction(keyCode);
     }
 
+    /**
+     * Draws the loading progress bar, half the screen wide and centred horizontally, with its top
+     * at top. The filled part grows with loadStep out of LOAD_STEPS.
+     */
+    public void drawProgress(Graphics g, int top)
+    {
+        int barWidth = halfWidth;
+        int left = halfWidth - barWidth / 2;
+
+        // Keep the bar above the line that shows the loading text.
+        int maxTop = halfHeight * 2 - 20 - BAR_HEIGHT;
+        if (top > maxTop)
+        {
+            top = maxTop;
+        }
+
+        int step = loadStep;
+        if (step > LOAD_STEPS)
+        {
+            step = LOAD_STEPS;
+        }
+        int filled = (barWidth - 2) * step / LOAD_STEPS;
+
+        // Outline.
+        g.setColor(0, 0, 0);
+        g.drawRect(left, top, barWidth - 1, BAR_HEIGHT - 1);
+
+        // Filled part.
+        if (filled > 0)
+        {
+            g.setColor(128, 128, 128);
+            g.fillRect(left + 1, top + 1, filled, BAR_HEIGHT - 2);
+        }
+    }
+
+    /**
+     * Records one more finished loading step and asks for the loading screen to be painted
+     * again so the progress bar catches up.
+     */
+    public void advanceLoading()
+    {
+        loadStep++;
+        repaint();
+    }
+
+    /**
+     * Creates a sound player for a MIDI resource at full volume and counts it as a loading step.
+     */
+    public SoundPlayer createSound(String resource)
+    {
+        SoundPlayer sound = new SoundPlayer(resource, "audio/midi");
+        sound.setVolume(255);
+        advanceLoading();
+        return sound;
+    }
+
     public void run()
     {
         state = 0;
+        loadStep = 0;
         try
         {
             // A failed load leaves logo null, which paint skips.
@@ -122,33 +198,35 @@
         {
             System.out.println("Image not found" + "\n" + e);
         }
+
+        // The logo attempt counts as a step whether or not it loaded.
+        advanceLoading();
 
         midlet.gameScreen = new GameCanvas(midlet);
         midlet.gameScreen.addCommand(midlet.optionsCommand);
         midlet.gameScreen.setCommandListener(midlet);
+        advanceLoading();
         // Loads the images the game screen and its sprites need before any game starts.
         midlet.gameScreen.loadImages();
+        advanceLoading();
 
         midlet.helpScreen = new HelpCanvas(midlet);
         midlet.helpScreen.addCommand(midlet.backCommand);
         midlet.helpScreen.setCommandListener(midlet);
-
-        // Create sounds.
-        MainMidlet.bgSound = new SoundPlayer("/Introduction.mid", "audio/midi");
-        MainMidlet.bgSound.setVolume(255);
-        MainMidlet.scoreSound = new SoundPlayer("/GameOver.mid", "audio/midi");
-        MainMidlet.scoreSound.setVolume(255);
-        MainMidlet.hitSound = new SoundPlayer("/Correct.mid", "audio/midi");
-        MainMidlet.hitSound.setVolume(255);
-        MainMidlet.lifeSound = new SoundPlayer("/Wrong.mid", "audio/midi");
-        MainMidlet.lifeSound.setVolume(255);
-        MainMidlet.catchSound = new SoundPlayer("/ExtraLife.mid", "audio/midi");
-        MainMidlet.catchSound.setVolume(255);
-
-        // Wait a little while so logo can be seen.
+        advanceLoading();
+
+        // Create sounds, each counting as one loading step.
+        MainMidlet.bgSound = createSound("/Introduction.mid");
+        MainMidlet.scoreSound = createSound("/GameOver.mid");
+        MainMidlet.hitSound = createSound("/Correct.mid");
+        MainMidlet.lifeSound = createSound("/Wrong.mid");
+        MainMidlet.catchSound = createSound("/ExtraLife.mid");
+
+        // Wait a little while so logo and the full progress bar can be seen.
         try
         {
-            // Keeps the loading screen up for at least half a second more.
+            // Keeps the loading screen, with its bar now full, up for at least half a second
+            // more.
             Thread.sleep(500);
         }
         catch (Exception e)
